Tree nodes can build their label on demand, but the value half of "label: value" has to be pushed in with setValueText before the node is painted, and pushed again into every node whose underlying data changes. Let node subclasses supply their value text only when it is first asked for, and let callers mark that text out of date for one node or for a whole branch, so it is built afresh on next use. Nodes marked modified must keep the text they show. Nodes that simply set their value must behave as they do now.

A node shows two pieces of text, and they are treated unequally. For the label there is labelTextNeeded, an empty method that derived classes override to construct the label on demand. For the value there is only a plain field that starts as an empty string, a setter that stores what it is given and a getter that hands it back. Nothing ever asks the subclass for a value.

That pushes work onto whoever builds the tree. Every node needs its value text computed up front, even if its branch is never opened, and a later change in the data means finding each affected node and calling setValueText again. Both renderers read the value through getValueText, so that getter is the natural moment to ask for it.

The obvious move is to copy the label's approach and treat null as "not built yet". It does not fit here. The field starts as "" and the setter accepts null, so neither can safely mean "missing": a node whose value really is empty would be asked again on every paint, and a null that someone set on purpose would suddenly trigger a hook. I prefer a separate boolean, valueTextPending, which starts true and says only whether the hook is owed a call.

With that flag, getValueText clears it, calls valueTextNeeded and then returns the field as before. Clearing first matters, because a hook may well want to look at the current text through the getter, and with the flag still set that would recurse without end. The cost is that a hook which throws is not retried until someone marks the text out of date again. I accept that, since retrying a failing hook on every repaint would be worse.

The setter clears the flag too. If a caller sets "10" on a node whose hook would produce "7", then under the new lines getValueText returns "10" and the hook is not consulted, so an explicit value wins. A subclass that does not override the hook sees no difference at all: a fresh node still returns "", a node given "10" still returns "10", and a node given null still returns null. The only addition for such a node is one call to an empty method.

Take a node whose hook calls setValueText("7"). Today a method of that name in a subclass would never be called from here, and the getter returns "" until somebody pushes a value. With the new lines the first getValueText returns "7", and a second call returns "7" without running the hook again. If the data then moves to 8, the node keeps answering "7" until it is told otherwise, which is why building on demand is only half of the feature.

The other half is invalidateValueText. It does not touch the text; it only sets the flag, so the next getValueText asks the hook. Leaving the old text in place is deliberate. A node with no hook, whose "10" came from setValueText, goes through invalidation and still returns "10", because the empty hook changes nothing. Resetting the field to "" would have wiped such nodes, and a caller rarely knows which kind it is holding.

One change in the data usually concerns more than one node. The settings nodes look up their Settings and Representation objects through getUserObjectAs, so a single object probably feeds several nodes in a branch. I therefore add invalidateValueTextBelow, which walks the node and everything under it with preorderEnumeration from DefaultMutableTreeNode. Nodes of other types are skipped, but the walk continues through them to their children. No hook runs during the walk, so a hook that adds or removes children cannot disturb the enumeration. I keep Enumeration raw with a type check on each element, which compiles whichever element type the library declares.

The modified flag needs a decision. It probably marks a user's edit that the underlying object does not hold yet, and rebuilding the text from that object would silently throw the edit away. So invalidateValueText does nothing while isModified returns true, and the branch version inherits that because it goes through the same method. For example, a node showing an edited "12" over stored data of 7 still returns "12" after its whole branch is invalidated. A caller that does want to discard the edit can call setModified(false) first and then invalidate.

Neither method tells the tree anything. A node has no reference to its model or to the JTree, and new text may have a different width, so the caller still has to report the change, for instance through nodeChanged on a DefaultTreeModel. I put that in the Javadoc, because otherwise someone will invalidate a branch and wonder why the screen has not moved. I also considered invalidating automatically when the user object is replaced, but objects are likely altered in place as well, so that would cover only some cases and hide the need for the explicit call.

The field is protected, so a subclass may assign valueText directly without going through the setter. For existing subclasses that stays harmless, since their hook is empty. A subclass that adopts the hook and also assigns the field before the first read would have its text replaced once, so the comment beside the flag points such authors to setValueText. I make the flag itself private, because the setter and the invalidate method cover every legitimate way to move it.

Tests should use a small subclass that counts hook calls. They should pin one call across repeated reads, including when the hook leaves the value empty or null, no call after an explicit set, and exactly one more call after invalidation. A hook that reads getValueText must return normally. For a branch, I would check a parent with a plain DefaultMutableTreeNode between it and a grandchild, plus one modified node that keeps its text and one node without a hook that keeps what was set.

@@ -1,6 +1,7 @@
 package com.ralnetia.eas.ui.tree;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -10,8 +11,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Concrete nodes override labelTextNeeded() and, optionally, the rendering and editing hooks; the
- * base class renders with the standard renderer and has no custom editor.
+ * Concrete nodes override labelTextNeeded() and, optionally, valueTextNeeded() and the rendering
+ * and editing hooks; the base class renders with the standard renderer and has no custom editor.
  */
 public abstract class StandardTreeNode extends DefaultMutableTreeNode implements CellEditorListener {
 
@@ -172,6 +173,19 @@
 	}
 
 	/**
+	 * Allow derived classes to construct the value text on-demand, normally
+	 * by calling setValueText().
+	 * +
+	 * The label hook is asked again for as long as the label is null. This
+	 * one is asked once, and then not again until the value text is
+	 * invalidated, because an empty or null value is a legitimate result.
+	 * The previous text stays in place if the hook does not set a new one.
+	 */
+
+	protected void valueTextNeeded() {
+	}
+
+	/**
 	 * Set the node's label that will be used at render time.
 	 *
 	 * @param labelText
@@ -186,10 +200,20 @@
 	 * Get the value text, the second half of the "label: value" used when
 	 * rendering nodes.
 	 *
+	 * +
+	 * If no value has been set yet, or the value text was invalidated,
+	 * valueTextNeeded() is called first.
+	 *
 	 * @return Value text
 	 */
 
 	public String getValueText() {
+		// The flag is cleared before the hook runs, so a hook that reads the current value
+		// through this method does not recurse.
+		if (valueTextPending) {
+			valueTextPending = false;
+			valueTextNeeded();
+		}
 		// This starts as an empty string rather than null, but setValueText accepts null, which
 		// would reach the renderer's drawString.
 		return valueText;
@@ -205,6 +229,44 @@
 
 	public void setValueText(String value) {
 		valueText = value;
+		// An explicit value wins over one that is still waiting to be constructed.
+		valueTextPending = false;
+	}
+
+	/**
+	 * Mark the value text as out of date, so that valueTextNeeded() is called
+	 * the next time the text is asked for. A node that does not override the
+	 * hook keeps the text it has.
+	 * +
+	 * A node marked as modified is left alone, since constructing its text
+	 * again would discard the edit. Call setModified(false) first if that is
+	 * what is wanted.
+	 * +
+	 * NOTE -- the tree is not told about the change. The caller must do that,
+	 * for example with DefaultTreeModel.nodeChanged().
+	 */
+
+	public void invalidateValueText() {
+		if (isModified()) return;
+		valueTextPending = true;
+	}
+
+	/**
+	 * Invalidate the value text of this node and of all nodes below it, for
+	 * use when they all draw on an object that has changed.
+	 *
+	 * @see #invalidateValueText()
+	 */
+
+	public void invalidateValueTextBelow() {
+		// No hook runs during the walk, so the hooks are free to change the tree later on.
+		for (Enumeration nodes = preorderEnumeration(); nodes.hasMoreElements();) {
+			Object node = nodes.nextElement();
+			// Other kinds of node are skipped, but their children are still visited.
+			if (!(node instanceof StandardTreeNode)) continue;
+
+			((StandardTreeNode) node).invalidateValueText();
+		}
 	}
 
 	/**
@@ -253,6 +315,12 @@
 	protected String valueText = "";
 
 	/**
+	 * True while valueTextNeeded() is still to be called. Subclasses that override the hook should
+	 * use setValueText() rather than assign valueText, or the hook may replace their text.
+	 */
+	private boolean valueTextPending = true;
+
+	/**
 	 * Track editing component; cleared when editing stops or is canceled.
 	 */
 	protected Component editorComponent = null;
